The height and weight fields on the measurements step accept any text. A pasted "70 kg", a minus sign or a second decimal separator ends up in the form as the patient's measurement. The fields should only take input that can be part of a number: whole for height, with one decimal separator for weight. A keystroke that changes nothing should not clear the validation message.

MeasurementTextField copies whatever the text field reports straight into state.text and sets state.error to an empty string in the same lambda. It receives a keyboardType, but that type never takes part in the decision. A keyboard type is only a request to the input method. Paste and hardware keyboards ignore it, and many on-screen number keyboards still offer a minus sign or separators. So the field relies on a restriction that nothing enforces, and a medical form is a poor place for that.

I check the input where it enters the state and derive the rule from the keyboardType the field already has. KeyboardType.Decimal allows digits and at most one separator, while any other type allows digits only. Height is probably passed KeyboardType.Number and weight KeyboardType.Decimal, which matches the wanted rule for each. The obvious alternative is to filter out the bad characters, but that can invent a value: a pasted "70-75" would become "7075". Refusing the whole change leaves the previous text in place, and the user sees that the paste did not go in. Surrounding whitespace is the one thing I trim, because it is common in copied text and carries no meaning.

Take a decimal field holding "70" with an error set. If the user types "k", the present lambda stores "70k" and blanks the error; the new one keeps "70" and the error. Pasting " 3,5 " over the content stores the spaces today, whereas afterwards the text is "3,5" and the error is cleared. In a field with KeyboardType.Number, "175" goes in as before, but "175.5" is refused.

Partial input has to stay possible, so an empty string, "3." and ",5" all pass in the decimal field. I accept both the dot and the comma and store the one that was typed, since the decimal key depends on the locale. Whether the validation behind the form understands a comma still has to be checked, but a comma reaches it today as well. There is one trap: if the state already holds something unacceptable, such as a prefilled "70 kg", deleting one character gives "70 k", and a strict check would refuse that too. For that reason any change is let through while the current text itself fails the check, so the user can always edit their way out.

The error is blanked only when the stored text really changes. Since supportingText shows the hint as soon as the error is blank, a refused key must not make the validation message disappear while the wrong value is still there. Tests should pin down a refused letter that keeps both text and error, a second separator in the decimal field, a separator in the whole-number field, a trimmed paste, clearing to empty, and character-by-character deletion from a prefilled "70 kg". The comments that say every keystroke blanks the error need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the measurements step in Compose. The screen feeds the view model's state and its
  * continue action into NpScaffold through prebuilt closures. The content draws the description,
  * two outlined fields and a button. Each field writes into its PatientFormMeasurementState
- * directly and blanks the error on every keystroke, so a validation message stays only until the
- * user types again.
+ * directly, but takes only input that can be part of a number: whole for height, with one decimal
+ * separator for weight. An accepted change blanks the error, so a validation message stays until
+ * the text really changes.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.measurements
 
@@ -82,13 +83,33 @@
     }
 }
 
+/**
+ * Whether the text can be a number or the beginning of one: digits only, and for the decimal
+ * keyboard also a single dot or comma. The empty text passes, so a field can be cleared.
+ */
+private fun isMeasurementInput(text: String, keyboardType: KeyboardType): Boolean {
+    val digits = text.count { it in '0'..'9' }
+    val separators = text.count { it == '.' || it == ',' }
+    val allowedSeparators = if (keyboardType == KeyboardType.Decimal) 1 else 0
+    return separators <= allowedSeparators && digits + separators == text.length
+}
+
 @Composable
 private fun MeasurementTextField(state: PatientFormMeasurementState, keyboardType: KeyboardType, tag: String) {
     // While the error is blank, the supporting line shows the hint and the field is not in its
-    // error look. Typing sets the text and blanks the error, which brings the hint back.
+    // error look. An accepted change sets the text and blanks the error, which brings the hint back.
     OutlinedTextField(
         value = state.text,
-        onValueChange = { state.text = it; state.error = "" },
+        onValueChange = { input ->
+            // The keyboard type is only a request to the input method, so the text is checked here.
+            // A text that already fails the check stays editable, or it could not be corrected.
+            val text = input.trim()
+            val accepted = isMeasurementInput(text, keyboardType) || !isMeasurementInput(state.text, keyboardType)
+            if (accepted && text != state.text) {
+                state.text = text
+                state.error = ""
+            }
+        },
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag(tag),
         label = { Text(state.label) },
         supportingText = { Text(state.error.ifBlank { state.hint }) },
